The old-mobile verification screen repeats the same request bookkeeping in every step. Each of the three server steps starts by blocking input and showing the wait dialog. Each of its five callbacks then re-enables input, dismisses the dialog and, on failure, shows the server's message. These pieces are copied out by hand each time. The field values are also re-read several times within one click, and the countdown styles the get-code button twice in the same way. Please consolidate this so every step goes through the same start, finish and failure path. Behaviour must stay exactly as it is now.

This screen runs a three-step chain: a password check, then an SMS code request, then a code check. Each step is guarded the same way. Before a request goes out, the code sets clickable to false and calls showProgressbar(). When the result comes back, the callback sets clickable to true and calls progress.dismiss(). If the result is a failure, the callback also passes the server's message to showAlertDialog_SingleModel. That sequence is written out twice on the request side and five times on the callback side. The three failure callbacks, onCheckPasswordFailde, onGetMsgCodeFailed and onCheckMsgCodeFailed, are literally the same three lines.

The duplication matters because the clickable flag and the progress dialog form a pair. If they get out of step, the get-code button is either locked forever or lets a second request through while one is pending. Right now nothing ties the two together except the habit of writing both lines every time. I want three small private helpers. beginRequest() locks input and shows the wait dialog. endRequest() releases input and dismisses it. endRequestWithError(String) does endRequest() and then shows the message. Every request site and callback then states its intent in one call.

I keep the order inside the helpers exactly as it is today. The flag changes first and the dialog second, and on failure the alert appears only after the dialog is gone. onCheckPasswordSuccess is deliberately left alone. It does not end the request. It chains straight into webUtil_GetMsgCode.getMsgCode, so the flag stays false and the same dialog stays up until the SMS callback arrives. Putting endRequest() there would reopen the window for a double tap between the two steps. The success callbacks of the other two steps use endRequest(). onGetMsgCodeSuccess still disables the button and starts the timer. onCheckMsgCodeSuccess still starts Activity_UserInfo_ChangeMobile2 and finishes.

I considered going further and folding the failure callbacks into one method that every interface routes to. The interface method names come from Interface_CheckPassword, Interface_GetMsgCode and Interface_CheckMsgCode, and the WebUtil classes call them by those names. The names, including the misspelled onCheckPasswordFailde, have to stay. Each therefore remains a one-line method that delegates to the shared helper. That is the most consolidation the interfaces allow without touching other files.

The click handlers have a second, smaller form of repetition. The next button calls editText_oldTelnumMsgCode.getText().toString() four times within one click, three times in the condition and once more in the request. The get-code handler reads editText_PassWord three times. I read each field once into a local String and use that for both the validation and the request. As a result the value that gets validated is the very same string object that gets sent, not just text that happens to be equal.

The code-field condition also begins with a comparison against null. getText().toString() never returns null here, so that branch can never be true. The check that actually decides is the pair of comparisons against "" and "null". I keep exactly those two and drop the dead one. The comment above the condition already describes the two real cases, so it stays accurate. I move the local variable above that comment so the comment still sits directly over the condition it explains.

Consider an empty code field. Today the condition evaluates false, then true on the empty-string test, and shows the veCodenull alert. With the new lines msgCode is "", the first comparison is true, and the same alert appears. If the field holds the four characters null, both versions reach the "null" comparison and show the alert. If it holds 123456, both versions lock input, show the dialog and call checkMsgCode with the displayed number and "123456".

For the password field, take a five-character entry such as abcde. Today CheckEmptyUtils.isEmpty returns false, the length test 5<6 is true, and the passwordegs alert shows. The new code performs the same two tests on the local password and gives the same alert. A six-character entry passes both tests and reaches onCheckPassword with "update_mobile" as the second argument, exactly as before.

The countdown has the same shape twice. onTick sets a color from resources and then a text, and onFinish does the same with a different color and text. I add setGetMsgCodeButton(int, String), which applies the color and then the text, so both timer methods make one call. onFinish currently uses setText(R.string.getmsgcode), the resource-id overload. The helper takes a String, so I pass getResources().getString(R.string.getmsgcode), which puts the same text on the view. onFinish still re-enables the button with setEnabled(true) right after, and that stays outside the helper. Enabling belongs to the timer's end and has nothing to do with styling. The comment about whole seconds stays on onTick, because the same integer division still builds the text. With 42300 ms left it still shows 42 followed by the minslater string.

The anonymous CountDownTimer lives in a field initializer. Calling a private method of the outer activity from inside it is fine. The helper reads textview_oldTelnum_getmsgcode only when a tick or the finish fires, which is after ViewUtils.inject has run, the same moment the current code reads it. The ordering therefore does not change.

Some comments need adjusting. The next-button comment says that clearing clickable blocks the get-code button until the code-check callback resets it. Since the flag is now changed inside beginRequest(), I reword that comment to speak of locking input until success or failure releases it. The claim stays true and no longer points at a line that is gone from that spot. The comment on showProgressbar still holds: each call makes a new dialog, progress keeps the latest one, and the callbacks dismiss it, now through endRequest(). The comment in onCheckMsgCodeFailed about the typed code staying in the field is still correct, because nothing clears the field, so I keep it above the delegating call.

Edge cases carry over unchanged. If a failure callback were ever invoked without a prior showProgressbar(), progress would be null and dismiss() would fail. That is true today and still true afterwards, since every path that sends a request goes through beginRequest() first. The back button still ignores clickable, and onDestroy still cancels the timer. No public name changes. Activity_UserInfomation refers to Activity_UserInfo_ChangeMobile.class only to start it, so nothing it relies on moves.

A test of this change should pin down the states around each step. After a failed password check, clickable is true, the dialog is dismissed and the alert shows the given message. After a successful password check, clickable is still false and getMsgCode has been called with the stored mobile and "change_mobile". After onGetMsgCodeSuccess, the button is disabled, and after the timer finishes it is enabled again with the getmsgcode text and the green_login color. Finally, the code inputs "", "null" and "123456" should give the alert, the alert, and a checkMsgCode call with "123456".

@@ -77,16 +77,14 @@
 		//倒计时
 		@Override
 		public void onTick(long millisUntilFinished) {
-			textview_oldTelnum_getmsgcode.setTextColor(getResources().getColor(R.color.text_right_color));
 			// Integer division gives whole seconds. For example, with 42300 ms left it shows 42
 			// followed by the minslater string.
-			textview_oldTelnum_getmsgcode.setText(millisUntilFinished/1000+getResources().getString(R.string.minslater));
+			setGetMsgCodeButton(R.color.text_right_color, millisUntilFinished/1000+getResources().getString(R.string.minslater));
 		}
 		//结束
 		@Override
 		public void onFinish() {
-			textview_oldTelnum_getmsgcode.setTextColor(getResources().getColor(R.color.green_login));
-			textview_oldTelnum_getmsgcode.setText(R.string.getmsgcode);
+			setGetMsgCodeButton(R.color.green_login, getResources().getString(R.string.getmsgcode));
 			// This is the only place the button is re-enabled; onGetMsgCodeSuccess disabled it
 			// before starting the timer.
 			textview_oldTelnum_getmsgcode.setEnabled(true);
@@ -154,19 +152,19 @@
 			@Override
 			public void onClick(View v) {
 				if (!CommonMethod.isFastDoubleClick()) {
+					String msgCode=editText_oldTelnumMsgCode.getText().toString();
 					// An empty field, or the literal text "null", is rejected before any request
 					// is sent.
-					if (editText_oldTelnumMsgCode.getText().toString()==null||"".equals(editText_oldTelnumMsgCode.getText().toString())||"null".equals(editText_oldTelnumMsgCode.getText().toString())) {
+					if ("".equals(msgCode)||"null".equals(msgCode)) {
 						showAlertDialog_SingleModel(getResources().getString(R.string.veCodenull));
 					}else {
 						//验证验证码
-						clickable=false;
-						// Clearing clickable here blocks the get-code button until onCheckMsgCode
-						// success or failure resets it.
-						showProgressbar();
+						// Locking input here blocks the get-code button until onCheckMsgCode
+						// success or failure releases it.
+						beginRequest();
 						// The number sent is the text of textView_oldTelNum, which initControls
 						// filled from the current user.
-						webUtil_CheckMsgCode.checkMsgCode(textView_oldTelNum.getText().toString(), editText_oldTelnumMsgCode.getText().toString());
+						webUtil_CheckMsgCode.checkMsgCode(textView_oldTelNum.getText().toString(), msgCode);
 					}
 				}
 			}
@@ -184,16 +182,16 @@
 	private void onButton_oldTelNumGetMsgCodeClicked(View view){
 		// Ignored while any step of the password, SMS or code chain is pending.
 		if (clickable) {
-			if (CheckEmptyUtils.isEmpty(editText_PassWord.getText().toString())) {
+			String password=editText_PassWord.getText().toString();
+			if (CheckEmptyUtils.isEmpty(password)) {
 				showAlertDialog_SingleModel(getResources().getString(R.string.nopassword));
-			}else if (editText_PassWord.getText().toString().length()<6) {
+			}else if (password.length()<6) {
 				showAlertDialog_SingleModel(getResources().getString(R.string.passwordegs));
 			}else {
-				clickable=false;
-				showProgressbar();
+				beginRequest();
 				// A successful check leads to onCheckPasswordSuccess, which continues the chain by
 				// requesting the SMS code.
-				webUtil_CheckPassword.onCheckPassword(editText_PassWord.getText().toString(),"update_mobile");
+				webUtil_CheckPassword.onCheckPassword(password,"update_mobile");
 			}
 		}
 	}
@@ -208,6 +206,26 @@
 		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
 		builder.setMessage(message).setSingleMode(getResources().getString(R.string.ok)).create().show();
 	}
+	//开始请求：锁定点击并显示等待框
+	private void beginRequest(){
+		clickable=false;
+		showProgressbar();
+	}
+	//请求结束：恢复点击并关闭等待框
+	private void endRequest(){
+		clickable=true;
+		progress.dismiss();
+	}
+	//请求失败：结束请求并提示服务器返回的错误信息
+	private void endRequestWithError(String errorMessage){
+		endRequest();
+		showAlertDialog_SingleModel(errorMessage);
+	}
+	//设置获取验证码按钮的颜色和文字
+	private void setGetMsgCodeButton(int colorId,String text){
+		textview_oldTelnum_getmsgcode.setTextColor(getResources().getColor(colorId));
+		textview_oldTelnum_getmsgcode.setText(text);
+	}
 	@Override
 	public void onCheckPasswordSuccess() {
 		//获取验证码
@@ -215,28 +233,22 @@
 	}
 	@Override
 	public void onCheckPasswordFailde(String errorMessage) {
-		clickable=true;
-		progress.dismiss();
-		showAlertDialog_SingleModel(errorMessage);
+		endRequestWithError(errorMessage);
 	}
 	@Override
 	public void onGetMsgCodeSuccess() {
-		clickable=true;
-		progress.dismiss();
+		endRequest();
 		//获取验证码成功，开始倒计时
 		textview_oldTelnum_getmsgcode.setEnabled(false);
 		timer.start();
 	}
 	@Override
 	public void onGetMsgCodeFailed(String errorMessage) {
-		clickable=true;
-		progress.dismiss();
-		showAlertDialog_SingleModel(errorMessage);
+		endRequestWithError(errorMessage);
 	}
 	@Override
 	public void onCheckMsgCodeSuccess() {
-		clickable=true;
-		progress.dismiss();
+		endRequest();
 		//下一步
 		Intent it=new Intent();
 		it.setClass(this, Activity_UserInfo_ChangeMobile2.class);
@@ -247,9 +259,7 @@
 	}
 	@Override
 	public void onCheckMsgCodeFailed(String errorMessage) {
-		clickable=true;
-		progress.dismiss();
 		// The server's message is shown, and the typed code stays in the field for correction.
-		showAlertDialog_SingleModel(errorMessage);
+		endRequestWithError(errorMessage);
 	}
 }
